The spoken-rules test covers one path only: chapter 2, article 2, one swipe forward. Nothing checks that the reader can page back to the article it opened on. Nothing checks the end of a chapter either, where the clicked article has nothing after it. An off-by-one in how the reader builds its pages from the clicked position would most likely surface exactly there. Please add coverage for opening the last article of a chapter and for paging back. Keep every existing check, and don't copy the long home-to-reader navigation a second time.

The single test drives everything inline. It builds `MainActivity`, clicks the spoken-rules card and polls with `waitFor` until the chapter list has items. It clicks chapter 2 and finds the article list through the fragment at `pageChangeID`. It then clicks article 2, reads the started intent with `shadowOf(home).getNextStartedActivity()`, and builds `SpokenChapterDetailActivity` from that intent by hand.

On the resulting `ViewPager` it asserts that page 0 is the text of article 2. It asserts that the adapter has 2 pages, moves to item 1 and checks for the text of article 3. The comment says what the pager does: it holds the clicked article and the one after it. So the reader's pages start at the clicked position.

Two behaviours of that rule are never exercised. The first is the boundary. When the clicked article is the last one in the chapter there is no following article, so the pager should hold exactly one page showing that article. If the reader computed its range wrongly, for example by always adding a next page or by reading past the list, this is the case where it would crash or show the wrong text. The current test cannot notice, because article 2 always has a successor.

The second is moving backwards. The test only goes from item 0 to item 1. Going back to item 0 should show article 2's text again through `page(pager)`, which asks the adapter for the fragment at the current position. If the adapter rebuilt or mislabelled fragments on revisit, the existing assertions would still pass.

Adding a second test means repeating about fifteen lines of navigation, and copies like that tend to drift. Instead I'll pull the three stages into private static helpers next to `page`:

- `chapterList(home)` clicks the card, waits for the chapters and idles so the rows are bound.
- `articlesOf(home, chapters, position)` clicks a chapter and returns the article list looked up through the `pageChangeID` fragment. This keeps the point that `section_rvId` is reused.
- `readerFor(home, articles, position)` clicks an article and checks that the recorded intent names `SpokenChapterDetailActivity`. It then builds the reader and returns its pager.

Because that intent check lives in the helper, every test that opens the reader keeps it, so no assertion is lost by the refactor. The comments about async loading, the reused id and Robolectric not launching activities move with the code they explain. The one left in the test body is reworded to point at `articlesOf`.

I considered a single parameterised test over article positions. The expected page count and texts differ per case, and the first test also checks the chapter and article rows. A table would hide those differences, so two explicit tests read better.

The existing test keeps all its assertions in the same order. Those are the two chapter titles, the chapter count, the article count of 3, the texts of articles 1 and 3 in the list, the opening page, the page count of 2 and the text after moving to item 1. It gains one more step: after `setCurrentItem(1)` it moves back with `setCurrentItem(0)`, idles, and expects "Answer help with \"Thank you\"; reply to thanks with \"You are welcome\"." again.

The new test goes home, chapter list, chapter 2 (position 1), and checks the article count is 3. It then opens the article at position 2, which is article 3, "Saying sorry". For that input, page(pager) should return "Say \"Sorry\" or \"Excuse me\" to apologise or to get attention." and `getAdapter().getCount()` should be 1. That follows from the documented rule, since there is no article after the last one.

For comparison, clicking position 1 gives 2 pages opening on "Answer help with…". Clicking position 2 should give 1 page opening on "Say \"Sorry\"…". If the reader read one item past the end, the second case would either throw or report 2.

The helpers declare `throws Exception` where they call `idle` or `waitFor`, matching how the test method already declares it, so nothing depends on what those utilities throw. `StubServer.start()` stays in `@BeforeClass`, so both tests share the running stub. Each test builds its own `MainActivity`, so `getNextStartedActivity` in the new test only sees the intent from its own click. No new imports are needed: `Intent`, `SpokenChapterDetailActivity`, `Robolectric` and `shadowOf` are already imported and simply move into `readerFor`. The class comment gains a sentence describing the second case.

@@ -4,7 +4,8 @@
  * pageChangeID, and clicking an article starts SpokenChapterDetailActivity, whose ViewPager pages
  * through that chapter. StubServer is started once for the class so the data loads have something
  * to answer them. After each click, idle and waitFor let the asynchronous work finish before the
- * assertions read any views.
+ * assertions read any views. A second case opens the last article of a chapter and expects the
+ * reader to hold that article alone, since nothing follows it.
  */
 package norvirio.education.englishrules.all_fragments;
 
@@ -52,9 +53,11 @@
         return texts(shown.getView()).get(0);
     }
 
-    @Test
-    public void chaptersListTheirArticlesAndAnArticlePagesOnThroughItsChapter() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Clicks the spoken-rules card on the home screen and returns the chapter list once its rows
+     * have loaded and bound.
+     */
+    private static RecyclerView chapterList(MainActivity home) throws Exception {
         home.findViewById(R.id.spokenRules_cvId).performClick();
         idle();
         RecyclerView chapters = home.findViewById(R.id.section_rvId);
@@ -62,28 +65,52 @@
         // it lets the rows bind so that getChildAt returns filled views.
         waitFor("the chapters", () -> itemCount(chapters) > 0);
         idle();
+        return chapters;
+    }
+
+    /**
+     * Clicks the chapter at the given position and returns the article list shown in the fragment
+     * at pageChangeID. The article list reuses the id section_rvId, so the lookup goes through the
+     * view of that fragment and does not return the chapter list.
+     */
+    private static RecyclerView articlesOf(MainActivity home, RecyclerView chapters, int position)
+            throws Exception {
+        chapters.getChildAt(position).performClick();
+        idle();
+        return home.getSupportFragmentManager().findFragmentById(R.id.pageChangeID)
+                .getView().findViewById(R.id.section_rvId);
+    }
+
+    /**
+     * Clicks the article at the given position and returns the ViewPager of the reader it starts.
+     * Robolectric records the started intent but does not launch the activity, so the reader is
+     * built from that intent by hand after checking that it targets SpokenChapterDetailActivity.
+     */
+    private static ViewPager readerFor(MainActivity home, RecyclerView articles, int position) {
+        articles.getChildAt(position).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(SpokenChapterDetailActivity.class.getName(), detail.getComponent().getClassName());
+        SpokenChapterDetailActivity reader = Robolectric.buildActivity(SpokenChapterDetailActivity.class, detail)
+                .setup().get();
+        return reader.findViewById(R.id.pager);
+    }
+
+    @Test
+    public void chaptersListTheirArticlesAndAnArticlePagesOnThroughItsChapter() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView chapters = chapterList(home);
         assertEquals(Collections.singletonList("Rules Chapter 1"), texts(chapters.getChildAt(0)));
         assertEquals(Collections.singletonList("Rules Chapter 2"), texts(chapters.getChildAt(1)));
         assertEquals(2, itemCount(chapters));
 
-        // The article list reuses the id section_rvId, so the lookup goes through the view of the
-        // fragment at pageChangeID and does not return the chapter list.
-        chapters.getChildAt(1).performClick();
-        idle();
-        RecyclerView articles = home.getSupportFragmentManager().findFragmentById(R.id.pageChangeID)
-                .getView().findViewById(R.id.section_rvId);
+        // The article list reuses the id section_rvId, so articlesOf looks it up through the view
+        // of the fragment at pageChangeID and does not return the chapter list.
+        RecyclerView articles = articlesOf(home, chapters, 1);
         assertEquals(3, itemCount(articles));
         assertEquals(Arrays.asList("1.", "Asking politely"), texts(articles.getChildAt(0)));
         assertEquals(Arrays.asList("3.", "Saying sorry"), texts(articles.getChildAt(2)));
 
-        // Robolectric records the started intent but does not launch the activity, so the reader
-        // is built from that intent by hand.
-        articles.getChildAt(1).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(SpokenChapterDetailActivity.class.getName(), detail.getComponent().getClassName());
-        SpokenChapterDetailActivity reader = Robolectric.buildActivity(SpokenChapterDetailActivity.class, detail)
-                .setup().get();
-        ViewPager pager = reader.findViewById(R.id.pager);
+        ViewPager pager = readerFor(home, articles, 1);
         // Clicking article 2 opens on article 2 with two pages, so the pager holds the clicked
         // article and the one after it (article 3, "Saying sorry").
         assertEquals("Answer help with \"Thank you\"; reply to thanks with \"You are welcome\".", page(pager));
@@ -91,5 +118,22 @@
         pager.setCurrentItem(1);
         idle();
         assertEquals("Say \"Sorry\" or \"Excuse me\" to apologise or to get attention.", page(pager));
+        // Paging back returns to the article that was clicked.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("Answer help with \"Thank you\"; reply to thanks with \"You are welcome\".", page(pager));
+    }
+
+    @Test
+    public void lastArticleOfAChapterOpensAsTheOnlyPage() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView articles = articlesOf(home, chapterList(home), 1);
+        assertEquals(3, itemCount(articles));
+
+        // Article 3 ("Saying sorry") is the last in its chapter, so no article follows it and the
+        // pager holds that article alone.
+        ViewPager pager = readerFor(home, articles, 2);
+        assertEquals("Say \"Sorry\" or \"Excuse me\" to apologise or to get attention.", page(pager));
+        assertEquals(1, pager.getAdapter().getCount());
     }
 }
